When the order-detail request finishes without delivering any response, the cashier is never told: no result is published and no message appears. Treat that ending like a response without data, including the server-exception toast when toasts are on, so the screen isn't left waiting.

At present onComplete only writes a debug line. A result reaches orderDetailOf from onNext, which publishes the bean, or a null response when the bean or its data is null. If the stream ends normally with no item at all, onNext never runs, so nothing is set for that orderId. Whatever watches the order detail probably keeps waiting, and the user gets no toast even when showToast is true.

To close the gap, onComplete has to know whether an item came through. I record that in a private boolean, itemReceived, which onNext sets before it looks at the bean. Setting it there, rather than only on success, matters: a bean without data already publishes its null result, and the completion that follows must not publish a second one or repeat the toast. I considered calling onNext(null) from onComplete, but that would log an onNext that never happened. Instead the empty-data handling moves into publishEmptyResult, which both paths use, so the message and the wrapper cannot drift apart.

Take orderId "A1" with showToast true and a stream that only completes. Under the present lines orderDetailOf is left untouched and no toast appears. Under the new ones the space_lib_server_exception toast shows and a wrapper with a null response, "A1" and true is set. With a good bean followed by completion, the bean's wrapper is published once and onComplete adds nothing, as today.

By the Observer contract a stream ends in either onError or onComplete, never both, so the error path needs no marking. The callbacks also arrive one after another, so a plain field is enough. CashierViewModel constructs this observer with three arguments, and that constructor stays as it is. Tests should pin down four sequences: completion alone with the toast on, the same with it off, a bean without data then completion giving exactly one result, and a good bean then completion keeping that bean.

@@ -27,6 +27,10 @@
      * fails.
      */
     final String orderId;
+    /**
+     * Set by the first onNext, so that onComplete can recognise a request that delivered nothing.
+     */
+    private boolean itemReceived;
 
     OrderDetailObserver(CashierViewModel cashierViewModel, boolean z, String str) {
         this.viewModel = cashierViewModel;
@@ -37,6 +41,18 @@
     @Override
     public final void onComplete() {
         LogUtils.debug("CashierViewModel", "requestOrderDetail() onComplete");
+        // A request that ends without any item still owes observers a result for this order id.
+        if (!this.itemReceived) {
+            publishEmptyResult();
+        }
+    }
+
+    private void publishEmptyResult() {
+        if (this.showToast) {
+            ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_lib_server_exception, 0).show();
+        }
+        ResponseWrapper responseWrapper = new ResponseWrapper((CashierOrderResponse) null, this.orderId, this.showToast);
+        CashierViewModel.orderDetailOf(this.viewModel).setValue(responseWrapper);
     }
 
     @Override
@@ -63,15 +79,12 @@
         CashierViewModel viewModel = this.viewModel;
         String str = this.orderId;
         boolean isShowToast = this.showToast;
+        this.itemReceived = true;
         // A null bean and a bean without data are both treated as failure. If the flag is set, the
         // generic server-exception toast is shown (duration 0 is LENGTH_SHORT), and then a wrapper
         // with a null response is published.
         if (responseBean == null || responseBean.getData() == null) {
-            if (isShowToast) {
-                ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_lib_server_exception, 0).show();
-            }
-            ResponseWrapper responseWrapper = new ResponseWrapper((CashierOrderResponse) null, str, isShowToast);
-            CashierViewModel.orderDetailOf(viewModel).setValue(responseWrapper);
+            publishEmptyResult();
             return;
         }
         ResponseWrapper responseWrapper = new ResponseWrapper(responseBean, str, isShowToast);
